When the system recreates a web page activity, for example after a rotation or after the process is reclaimed in the background, it starts over at the URL from the launching intent. The user loses the page they had reached and every step behind it. A recreated activity should show the page it was on, with its back history and the render layer chosen for it, and getURL should return the last value set. If the history is too large to save, bringing back just the current page is enough. First launches must behave as today, and the pre-load and post-load hooks must still run each time.

onCreate receives savedInstanceState, but the only thing it does with it here is pass it to super.onCreate; it later calls initDataFromBundle and then initData, neither of which is given the bundle. initData runs onPreLoadUrl, and if mUrl is not empty it calls onLoadUrl. That path is identical whether the activity is opening for the first time or is being rebuilt, so a rebuild always means loading the intent's URL again.

The platform does not cover this by itself. An activity's default instance state saves what views choose to store about themselves, and a WebView does not put its back/forward list there. It offers saveState and restoreState for exactly this purpose and leaves it to the host to call them. Since this class owns both the WebView and the loading sequence, it is the right place to do it, and every subclass benefits without writing anything.

Take an intent URL ending in index that selects layer type 1, from which the user follows a link to post/42, whose URL selects layer type 2. After a rotation today, the fields are read from the intent again, so the layer type is 1, index is loaded, and there is nothing to go back to. With the state saved, the layer type comes back as 2, post/42 is shown, and going back leads to index. If the user never left index, the visible result is the same page as today, only reached through the restored history.

I considered the cheaper route of remembering only the current address and loading it. That fixes the page but leaves the back button closing the activity where it used to step back, which is half of what the user loses. The other way out, declaring that the activity handles configuration changes itself, sits in the manifest rather than in this class and does nothing for a process that is killed in the background. Saving the WebView's own state handles both cases.

The history does have one hazard: its size. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and newer Android versions turn an oversized one into a crash. A long browsing session can produce a large list. So I write the history into its own bundle, measure it through a Parcel, and keep it only if it is at most 262,144 bytes. That limit is my judgement, chosen to leave ample room for whatever else the process sends at the time.

In numbers, a history that measures 40,000 bytes is stored and restored in full. One that measures 300,000 bytes is dropped, and the rebuilt activity loads the saved page address instead. The user then keeps the page and loses the steps behind it, which is still better than returning to the start. The same fallback applies when restoreState returns null, which is how the WebView reports that it could not use the bundle.

The order around onPreLoadUrl needs care. The comment there invites a subclass to call setURL in that hook to supply or change the address. If I put the saved mUrl back before the hook, a subclass that appends a parameter would append it a second time to a value that already carries it. So the hook sees the intent's URL, just as on a first launch, and the saved value replaces mUrl straight afterwards. BaseWebViewActivity passes getURL() to its layout and to the cache mode setup from that hook, so it gets there what it gets today.

The layer type goes the other way round and has to be restored early. The settings step applies the layer fields and then hands over to the subclass's initWebViewSettings, so that a subclass can have the last word. Putting the saved fields back between initDataFromBundle and initData keeps that precedence, whereas applying them after the load hook would overrule a subclass that picks its own layer. They have to be saved at all because they are recomputed only when the WebView is asked to navigate, and restoring a history probably does not go through that callback.

The viewport settings keep following the intent's URL, because mUrl still holds that value when settings are applied. This matches the running activity, where the settings step belongs to initData and is not repeated for each page. Restoring the saved URL earlier just to influence it would change the settings between two instances of the same screen.

There is the case where nothing has been displayed yet, say a rotation before the first page gives the WebView an address. getUrl is then null, so only mUrl is written and the page keys are left out. On rebuild restorePage returns false, the layer fields stay as the intent set them, and onLoadUrl runs as it does now. Writing the page address and the layer fields together means a layer type is never restored for a page that is not coming back. The containsKey check on the saved URL also covers a bundle that lacks the key, so mUrl is not wiped by accident.

One consequence for subclasses is that onLoadUrl is not called when a page is restored. Anyone overriding it to load in a special way still gets the call on a first launch and whenever there is no page to bring back. Calling it as well would start a second load on top of the restored one and push the intent's page onto the history. onPreLoadUrl and onPostLoadUrl keep running every time, and the latter receives the URL that getURL returns at that point.

Saving also happens when the activity merely goes to the background, so the history is serialised more often than it is used. The work is one call to saveState and one parcel write, and the parcel is recycled in a finally block. I see no cheap way of knowing in advance whether the state will be needed, and I accept that cost.

Some comments stop being accurate and should move along with the behaviour. The class header presents the activity as loading the intent's URL, the note on mUrl says it comes from the intent, the remark before onPreLoadUrl promises that setURL decides the page, and the one above setHardwareAcceleration attributes the fields to the intent alone. Each needs a small correction so that the next reader does not assume the old sequence.

Tests should drive recreation through the activity's own save and create cycle. The main one goes from index to post/42, recreates, and checks the current address, that canGoBack is true, and that the layer type is still 2. Others should cover a history above the limit, where the page returns but canGoBack is false; a recreation before any page exists, where onLoadUrl is called once; and a subclass that appends to the URL in onPreLoadUrl, where getURL must carry the addition only once. A launch with a null bundle should load the intent's URL exactly as before.

@@ -5,7 +5,8 @@
  * JavaScript interface, sets the download listener and both clients, and loads the page between
  * the onPreLoadUrl and onPostLoadUrl hooks. The clients forward page events to this activity's
  * overridable callbacks. The render layer type is chosen from markers in the URL and recomputed
- * for each URL the WebView is asked to navigate to.
+ * for each URL the WebView is asked to navigate to. A recreated activity brings back the page and
+ * history it had when its state was saved, and loads the URL only when there is no such page.
  */
 package com.qualerel.diary.web;
 
@@ -18,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,25 @@
     public static final String KEY_FROMTOOLS = "fromTools";
 
     /**
-     * URL read from the intent; it drives the viewport and layer-type checks and is what onLoadUrl
-     * loads, so a setURL call changes what later loads use.
+     * Instance state keys. STATE_URL holds mUrl and is always written; the others describe the
+     * page on screen and are written only when there is one.
+     */
+    private static final String STATE_URL = "simple_web_view_url";
+    private static final String STATE_PAGE_URL = "simple_web_view_page_url";
+    private static final String STATE_HISTORY = "simple_web_view_history";
+    private static final String STATE_HARDWARE_ACCELERATION = "simple_web_view_hardware";
+    private static final String STATE_LAYER_TYPE = "simple_web_view_layer_type";
+
+    /**
+     * Largest history kept in the instance state. The state shares a binder buffer of about 1MB
+     * with the rest of the process, so a bigger history is dropped and only the page is kept.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
+    /**
+     * URL read from the intent, whose value drives the viewport and layer-type checks. It is what
+     * onLoadUrl loads, so a setURL call changes what later loads use; a recreated activity gets
+     * the last value back once onPreLoadUrl has run.
      */
     private String mUrl;
 
@@ -143,7 +162,9 @@
         }
         // Extras must be read before initData, which needs the URL and the acceleration fields.
         initDataFromBundle();
-        initData();
+        // The saved layer fields replace the intent's before initData applies them.
+        restoreHardwareAcceleration(savedInstanceState);
+        initData(savedInstanceState);
     }
 
     /**
@@ -224,7 +245,7 @@
     /**
      * initData()各类初始化
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Settings come first because the JavaScript check below reads whatever state the subclass
         // hook left.
         initWebViewSettings();
@@ -246,11 +267,17 @@
         setClient(this);
 
         // Runs even when there is no URL; the emptiness check below reads mUrl afterwards, so a
-        // subclass can call setURL here to supply or change the page that gets loaded.
+        // subclass can call setURL here to supply or change the page of a first load.
         onPreLoadUrl(mWebView, mUrl);
 
-        // 判断URL是否正常，进行URL加载
-        if (!TextUtils.isEmpty(mUrl)) {
+        // The saved URL goes back only now: the hook above sees the intent's URL as on a first
+        // launch, and cannot change a second time a value it has already changed.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_URL)) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+
+        // 重建时优先恢复之前的页面；没有可恢复的页面时，判断URL是否正常，进行URL加载
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(mUrl)) {
             // 加载制定的URL页面
             onLoadUrl();
         }
@@ -258,6 +285,72 @@
         // Called whether or not a load was started, with the current mUrl.
         onPostLoadUrl(mWebView, mUrl);
 
+    }
+
+    /**
+     * 保存当前页面、浏览历史及图层类型，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No page yet, so the recreated activity starts with a normal load.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_HARDWARE_ACCELERATION, mIsOpenHardwareAcceleration);
+        outState.putInt(STATE_LAYER_TYPE, iHardwareAccelerationLayerType);
+
+        Bundle history = new Bundle();
+        if (null != mWebView.saveState(history) && fitsInstanceState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is how the system transports it.
+     */
+    private boolean fitsInstanceState(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_HISTORY_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts back the layer choice of the saved page; without a saved page the intent's stays.
+     */
+    private void restoreHardwareAcceleration(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LAYER_TYPE)) {
+            return;
+        }
+        mIsOpenHardwareAcceleration = savedInstanceState.getBoolean(STATE_HARDWARE_ACCELERATION);
+        iHardwareAccelerationLayerType = savedInstanceState.getInt(STATE_LAYER_TYPE);
+    }
+
+    /**
+     * Restores the saved history, or loads just the saved page when the history is missing or
+     * unusable. Returns false when no page was saved, so the caller has to load the URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (null == history || null == mWebView.restoreState(history)) {
+            mWebView.loadUrl(pageUrl);
+        }
+        return true;
     }
 
     /**
@@ -290,7 +383,8 @@
             setting.setBuiltInZoomControls(true);//设置出现缩放工具
             setting.setDisplayZoomControls(false);//不显示放大缩小的按钮
         }
-        // Applies the layer type from the intent URL's fields before the subclass settings run.
+        // Applies the layer type from the intent's or the saved page's fields before the subclass
+        // settings run.
         setHardwareAcceleration();
 
         initWebViewSettings(setting);
